Once the call to estimate has been hidden for an issue, nothing in the state handling can bring it back for the rest of the round. Reopening and closing the vote does not restore it either, because closing never touches that flag. Moderators need a way to show the call to estimate again on a closed issue. They also need to be able to close voting and decide in the same step whether the call is shown, so observers never see a half-updated state. Today's closing and hiding behaviour must stay exactly as it is.

StateManager keeps three pieces of per-issue state for the latest round: whether voting is finished, whether the call to estimate is shown, and a sequence number that is stamped from SequencerService on every change. A new row starts with voting open and showCallToEstimate set to true. openVoting and closeVoting flip the finished flag and report whether anything changed. disableCallToEstimate sets showCallToEstimate to false, but only while voting is closed.

The gap is that the flag only ever moves one way. Nothing sets it back to true. closeVoting stamps a sequence number and sets isVotingFinished, but it leaves showCallToEstimate alone, and openVoting does the same. Take an issue that has been closed and then had its call to estimate disabled. If it is reopened and closed again, it ends up closed with showCallToEstimate still false. getIssueVotingState will keep reporting false for it until a new round starts. For a moderator who hid the call by mistake, or who wants to prompt again after a re-vote, there is no way back.

The smallest fix is a counterpart to disableCallToEstimate, a public enableCallToEstimate(int sessionId, Long issueId). It follows the same rule as its sibling and only acts while voting is closed. Showing the call to estimate on an open issue would mean nothing, since the flag only matters once the vote is finished. Unlike disableCallToEstimate, it returns a boolean that is true only when the flag actually changes. That matches openVoting and closeVoting, which already tell the caller whether a transition happened. It also lets a service layer decide whether to notify anyone.

I am deliberately stricter in enableCallToEstimate than disableCallToEstimate is today. The existing disable takes a new sequence number whenever the issue is closed, even when the flag is already false. For enable, I skip the save and the sequencer call when the call is already shown. A fresh sequence number most likely makes pollers of the issue state refresh, and a no-op should not cause that. I leave disableCallToEstimate itself unchanged, void return and unconditional stamp included. StateService calls it as a statement, and changing when it bumps the sequence is not part of this task. I only extend its Javadoc to point at the new counterpart.

The second half of the need is closing with an explicit choice for the call to estimate. I could make the existing closeVoting reset the flag to true. That would quietly change what today's callers get, though. PokerLogicService closes voting through closeVoting(sessionId, issueId), probably as an automatic step, and StateService does the same. Neither of them expects the flag to change. So the existing two-argument closeVoting stays exactly as written, and a three-argument overload takes a boolean showCallToEstimate. The overload checks and sets isVotingFinished the same way and also sets the flag. It stamps a single sequence number and saves once.

I could ask callers to call closeVoting and then enableCallToEstimate or disableCallToEstimate. That costs two sequence numbers and two saves, though. A reader in between could see the issue closed with the old flag value. Doing both in one save avoids that intermediate state.

The overload returns false without touching anything when the issue is already closed. That includes the flag, which keeps the "true only on an open-to-closed change" contract that the existing Javadoc describes. Someone who wants to change the flag on an already-closed issue has enableCallToEstimate and disableCallToEstimate for that. I update the two-argument method's Javadoc to say that it leaves the call-to-estimate flag as it is, and to point to the overload.

Overload resolution is safe for existing callers. Every current call passes two arguments, an int and a Long, so it still binds to closeVoting(int, Long). The new method takes three parameters, so there is no ambiguity. The boolean parameter is primitive, so a caller cannot pass null and leave the flag in an undefined middle state.

A worked example of today's behaviour. An issue is closed, so isVotingFinished is true, and after disableCallToEstimate its showCallToEstimate is false. Calling openVoting gives true, and a later closeVoting also gives true, but showCallToEstimate is still false. After that, every getIssueVotingState returns an IssueState with CLOSED and false. With the new method, enableCallToEstimate on that closed issue takes the next sequence number, sets the flag to true, saves and returns true. A second call immediately after sees the flag already true, returns false and leaves the sequence number as it was.

A second example covers the overload. Take an open issue whose flag is false, left over from an earlier disable before it was reopened. closeVoting(sessionId, issueId, true) takes one sequence number, sets isVotingFinished to true and showCallToEstimate to true, and returns true. The same call with false closes it with the flag false. If the issue were already closed, both calls would return false and leave the flag and sequence number untouched. Calling enableCallToEstimate on a brand-new issue also returns false. getIssueStateEntity creates the row with voting open, which already takes one sequence number during creation, and the open issue is then left alone.

Both new methods go through getIssueStateEntity, like the existing ones. They therefore work on the latest round's row and get the same find-or-create behaviour under the instance lock. The check-and-write that follows sits outside that lock, just as it does in openVoting and closeVoting. I keep that consistent rather than change the locking in this task. I also add a sentence to the class header comment so that it mentions the call to estimate can be shown again and that closing can set it in the same step.

Tests should pin down several behaviours. Enable on an open issue returns false and leaves the state unchanged. Enable on a closed issue with the flag false returns true and advances the sequence number once. Enable on a closed issue that already shows the call returns false without taking a sequence number. The three-argument close sets both fields with a single sequence number and reports the transition, and an already-closed issue keeps its flag when it is called. The two-argument closeVoting and disableCallToEstimate should still behave exactly as before, including disable stamping a new number even when the flag is already false.

@@ -3,6 +3,8 @@
  * whether the call to estimate is shown, and a sequence number. Each state change stamps a new
  * number from SequencerService. Every public method resolves the row through getIssueStateEntity,
  * which gets or creates the latest round and creates the issue's row on first use.
+ * The call to estimate can be hidden and shown again while voting is closed, and closing voting can
+ * optionally set whether it is shown in the same step.
  */
 package com.solletia.pokerng.service.managers;
 
@@ -64,6 +66,8 @@
 
   /**
    * Mirrors openVoting: true only on an open-to-closed change, with a new sequence number.
+   * The call-to-estimate flag is left as it is; use the overload taking showCallToEstimate to set it
+   * in the same step.
    */
   public boolean closeVoting(int sessionId, Long issueId) {
     final IssueStateEntity issueStateEntity = getIssueStateEntity(sessionId, issueId);
@@ -79,7 +83,27 @@
   }
 
   /**
+   * Closes voting like closeVoting(int, Long) and sets whether the call to estimate is shown,
+   * stamping a single new sequence number for both changes. Returns true only on an open-to-closed
+   * change; an issue already closed is left untouched, including its call-to-estimate flag.
+   */
+  public boolean closeVoting(int sessionId, Long issueId, boolean showCallToEstimate) {
+    final IssueStateEntity issueStateEntity = getIssueStateEntity(sessionId, issueId);
+
+    if (issueStateEntity.getIsVotingFinished()) {
+      return false;
+    }
+
+    issueStateEntity.setSequenceNumber(sequencerService.getNext());
+    issueStateEntity.setIsVotingFinished(true);
+    issueStateEntity.setShowCallToEstimate(showCallToEstimate);
+    issueStateEntity.save();
+    return true;
+  }
+
+  /**
    * Only acts while voting is closed; for an open issue the call does nothing.
+   * Use enableCallToEstimate to show the call to estimate again.
    */
   public void disableCallToEstimate(int sessionId, Long issueId) {
     final IssueStateEntity issueStateEntity = getIssueStateEntity(sessionId, issueId);
@@ -88,6 +112,23 @@
       issueStateEntity.setShowCallToEstimate(false);
       issueStateEntity.save();
     }
+  }
+
+  /**
+   * Counterpart of disableCallToEstimate: shows the call to estimate again for a closed issue.
+   * Returns true only when the flag actually changed; for an open issue, or when the call is already
+   * shown, nothing is stored and no sequence number is taken.
+   */
+  public boolean enableCallToEstimate(int sessionId, Long issueId) {
+    final IssueStateEntity issueStateEntity = getIssueStateEntity(sessionId, issueId);
+    if (!issueStateEntity.getIsVotingFinished() || issueStateEntity.getShowCallToEstimate()) {
+      return false;
+    }
+
+    issueStateEntity.setSequenceNumber(sequencerService.getNext());
+    issueStateEntity.setShowCallToEstimate(true);
+    issueStateEntity.save();
+    return true;
   }
 
   /**
